Cards read through this helper come back with their validity period as plain text: start and end dates as "yyyy-MM-dd", or the word 长期 for a card that never expires. Nothing here tells a caller whether the card is valid today. Each screen that wants to refuse an expired card, or one that is not yet in force, has to parse these strings itself and remember the 长期 special case. The helper should answer that question for a given day and for today. It should accept both the raw and the dashed date forms and treat 长期 the same way the parser already does.

Today getIdCardVisitor cuts the decoded text into fields and runs the birthday, the start date and, unless it is 长期, the end date through getDateFormatStr. That turns "20301231" into "2030-12-31". The end-date check is an inline comparison: effectTimeEnd.trim().equals("长期"). So the visitor carries either a dashed date or the bare word, and nothing in the helper looks at those values again. A caller that needs to know whether the card in hand can be accepted must take the strings apart again and handle the 长期 case on its own.

That is the gap I want to close. Checking the validity period is part of this helper's job. It already owns the date layout and the meaning of 长期, so the check belongs next to getDates and getDateFormatStr rather than in every screen that reads a card.

First I pull the 长期 literal out of getIdCardVisitor into a public constant and a small isLongTerm test. isLongTerm trims and compares exactly as the inline code does, and returns false for null. Inside getIdCardVisitor the argument is a substring and never null, so the branch behaves the same as before. The visitor's fields, the exceptions thrown on short or non-digit input, and the order of the calls all stay as they are. I also update the comment above that branch so it points at the shared test instead of repeating the literal.

Next, comparing dates. I turn a date into an int such as 20301231 and compare the ints, because yyyyMMdd numbers sort in calendar order. This needs no SimpleDateFormat, no time zone at parse time and no Date objects. The parser has to accept both forms the program can hold: the raw eight digits as cut from the card, and the dashed form that getDateFormatStr produces and that ends up in the visitor. So it trims, removes every dash and then requires exactly eight ASCII digits. I check each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then read a value the card never meant. Anything else throws IllegalArgumentException, and the message carries the original text.

I thought about reusing getDates here, since it already splits at 0–4, 4–6 and 6–8. But it ignores trailing characters, does not check for digits and would need the dashes removed first anyway. For a check that decides whether to accept a card, reading "2030-12-31" as a raw string would cut it into "2030", "-1" and "2-", which is wrong. It is better to validate the whole string once. I leave getDates and getDateFormatStr untouched, because getIdCardVisitor relies on their present behaviour.

For "today" I use java.util.Calendar, which needs a new import. That class is the plain standard-library choice on Android, and it needs no newer API level. A separate method turns a Calendar into the same yyyyMMdd number. It adds one to Calendar.MONTH because months count from zero there. I give it its own name instead of overloading the string parser, so that a call with a bare null literal cannot become ambiguous.

isExpired(effectTimeEnd, day) returns false at once for a long-term end. Otherwise it returns true only when the end number is strictly less than the day's number. The expiry day itself still counts as valid, which is how the printed validity period reads. isEffective(effectTimeStart, effectTimeEnd, day) returns false when the start number is greater than the day's number. Otherwise it defers to isExpired, so both ends of the period are inclusive. Each method also has a form without a day that passes Calendar.getInstance(), meaning the current date in the device's default time zone. That is what a card reader at a desk wants, and the form that takes a day lets a test or a back-dated check pin the date.

Some worked values. An end of "2030-12-31" on 31 December 2030 gives 20301231 against 20301231. That is not less, so the card is not expired. On 1 January 2031 it gives 20301231 against 20310101, so the card is expired. The raw form "20301231" gives exactly the same answers. An end of "长期", or of "长期 " with a trailing space from the fixed-width field, is never expired. A start of "20100507" checked on 6 May 2010 gives 20100507 against 20100506; the start is greater, so isEffective is false. On 7 May 2010 it is true, provided the end has not passed.

Edge cases. A blank or malformed end that is not 长期 throws instead of quietly counting as valid or as expired. An unreadable date on a card should not be taken as a pass, and the caller can catch the exception and decide what to do. A null start or end also throws IllegalArgumentException with a clear message, not a NullPointerException from deep inside. The one exception is isLongTerm, which simply answers false for null. Removing the dashes everywhere means "2030-1231" is also accepted. That is harmless, because only the digits matter, and both forms the program produces read correctly. The yyyyMMdd number does not check that the month or day exists, so "20301399" parses to 20301399 and compares after every real date in 2030. That matches how getDates already treats its input, and it is good enough for an ordering check.

No caller has to change. getIdCardVisitor and bgr2Bitmap keep their signatures and results, so IdentityCardFragment compiles and behaves as before. It can opt in later by passing the visitor's start and end strings to isEffective. Everything new is static and keeps no state, and the constant is a final string, so the header comment's promise that the methods can be called from any thread still holds. I add a sentence there describing the validity checks.

A test should pin down a few things. Both date forms give the same number. The expiry day is inclusive and the day after is expired. The start day is inclusive and the day before is not effective. 长期, with or without surrounding spaces, is never expired. Seven digits, letters or an empty string throw IllegalArgumentException. A Calendar set to 15 March 2024 gives 20240315, which guards the month offset. A test of getIdCardVisitor with a 长期 end should confirm that the field still comes through as the bare word after the literal moves into the constant.

@@ -3,8 +3,9 @@
  * three-bytes-per-pixel buffer into a Bitmap sized by WLTService, and getIdCardVisitor cuts a
  * decoded text block into fixed-width fields and fills an IdCardVisitor. Date fields go through
  * getDates and getDateFormatStr to become dash-separated, and the two-digit nation field goes
- * through decodeNation. All methods are static and keep no state, so they can be called in any
- * order from any thread.
+ * through decodeNation. isExpired and isEffective check a card's validity period against a given
+ * day or today, accepting both the raw and the dashed date form and the 长期 expiry. All methods
+ * are static and keep no state, so they can be called in any order from any thread.
  */
 package com.velderex.machine.helper;
 
@@ -14,11 +15,17 @@
 import com.zkteco.android.IDReader.WLTService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 /**
  * 身份证转换工具类
  */
 public class IDDeviceUtils {
+
+    /**
+     * 长期有效的证件在有效期截止字段中填写的文字
+     */
+    public static final String LONG_TERM = "长期";
 
     /**
      * BGR图片转bitmap
@@ -87,9 +94,9 @@
         String effectTimeEnd = tmpStr.substring(102, 110);
         String newestAddress = tmpStr.substring(110, 128);
         IdCardVisitor visitor;
-        // An expiry that equals 长期 after trimming is kept as text. Any other value is treated as
+        // An expiry that isLongTerm accepts is kept as text. Any other value is treated as
         // yyyyMMdd, so "20301231" becomes "2030-12-31".
-        if (!effectTimeEnd.trim().equals("长期")) {
+        if (!isLongTerm(effectTimeEnd)) {
             effectTimeEnd = getDateFormatStr(effectTimeEnd);
         }
         effectTimeStart = getDateFormatStr(effectTimeStart);
@@ -132,6 +139,86 @@
     }
 
     /**
+     * Tells whether an expiry field means the card never expires. Surrounding whitespace is
+     * ignored, the same way getIdCardVisitor treats the raw field. Null gives false.
+     */
+    public static boolean isLongTerm(String effectTimeEnd) {
+        return effectTimeEnd != null && LONG_TERM.equals(effectTimeEnd.trim());
+    }
+
+    /**
+     * Turns a date in either the raw "yyyyMMdd" form or the "yyyy-MM-dd" form produced by
+     * getDateFormatStr into a number such as 20301231, so that two dates compare in calendar
+     * order. Surrounding whitespace is ignored. Anything that is not eight ASCII digits once the
+     * dashes are removed throws IllegalArgumentException.
+     */
+    public static int getDateNumber(String dateStr) {
+        if (dateStr == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        String digits = dateStr.trim().replace("-", "");
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("not a yyyyMMdd date: " + dateStr);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a yyyyMMdd date: " + dateStr);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Gives the day of the calendar as a number in the same form as getDateNumber, for example
+     * 20240315 for 15 March 2024. Calendar months count from 0, so one is added.
+     */
+    public static int getCalendarDateNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the card has expired on the given day. The expiry day itself still counts
+     * as valid, so a card ending "2030-12-31" is expired from 2031-01-01 on. A long-term expiry
+     * never expires. An expiry that is neither long-term nor a date throws
+     * IllegalArgumentException.
+     */
+    public static boolean isExpired(String effectTimeEnd, Calendar day) {
+        if (isLongTerm(effectTimeEnd)) {
+            return false;
+        }
+        return getDateNumber(effectTimeEnd) < getCalendarDateNumber(day);
+    }
+
+    /**
+     * Same as isExpired(String, Calendar) for the current day in the default time zone.
+     */
+    public static boolean isExpired(String effectTimeEnd) {
+        return isExpired(effectTimeEnd, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card is valid on the given day: the start day has been reached and the
+     * card has not expired. Both bounds are inclusive. A start that is not a date, or an expiry
+     * that is neither long-term nor a date, throws IllegalArgumentException.
+     */
+    public static boolean isEffective(String effectTimeStart, String effectTimeEnd, Calendar day) {
+        if (getDateNumber(effectTimeStart) > getCalendarDateNumber(day)) {
+            return false;
+        }
+        return !isExpired(effectTimeEnd, day);
+    }
+
+    /**
+     * Same as isEffective(String, String, Calendar) for the current day in the default time zone.
+     */
+    public static boolean isEffective(String effectTimeStart, String effectTimeEnd) {
+        return isEffective(effectTimeStart, effectTimeEnd, Calendar.getInstance());
+    }
+
+    /**
      * Maps codes 1 to 56, 97 and 98 to names. Any other code, including 0 or a negative number,
      * matches no case and returns the empty string.
      */
